On the bound-organization card, 解除绑定 stays tappable while an unbind request is running. A second tap sends another request, and if both succeed the screen navigates back twice. 重新绑定 can also be tapped during the request. Only one unbind should run at a time, with both buttons disabled meanwhile. They should become usable again if it fails, and stay disabled once it succeeds.

In the `BindState.HadBind` branch, the `onClick` of the 解除绑定 button goes straight into `coroutineScope.launch`. Nothing there records that a request is already in flight, so each tap starts an independent coroutine that calls `unBindOrganization`, and on success calls `refreshUserInfo` and `popBackStack`. The loading sheet may cover the buttons at some point, but that probably depends on state that arrives after the tap, so I do not want correctness to rest on it.

Take two quick taps where both requests return success. Today that gives two `unBindOrganization` calls and, if the second coroutine resumes before the screen is gone, two `refreshUserInfo` calls and two `popBackStack` calls. The second pop removes whatever destination lies beneath this one. With an `isUnbinding` state set before the launch, the second tap returns immediately, so there is one request, one refresh and one pop. For a single tap whose request fails, the present code leaves the user on the screen with a usable button. The new code does the same, because the failure branch sets `isUnbinding` back to false.

The 重新绑定 button in the same row needs the same treatment. Tapping it mid-request navigates away, and since `coroutineScope` is probably tied to this screen's composition, that can cancel the coroutine before `refreshUserInfo` runs, leaving the shared account stale even though the server has unbound it. I therefore derive `enabled` on both buttons from the one state. For 解除绑定 I also check the state inside `onClick`, because `enabled` only changes at the next recomposition and a second click could be delivered before that. The other button relies on `enabled` alone, which leaves a very small window that I accept, since hitting it takes taps on two different buttons almost at once.

I considered deriving the flag from the loading state that feeds the sheet, but that state belongs to the view model and I would have to check when it changes relative to the tap. A local boolean written synchronously in the click handler has no such gap. I deliberately do not reset it on success: the screen may still be composed while it is leaving, and re-enabling the button then would allow another unbind and another pop. Plain `remember` is enough, because if the composition is discarded the coroutine that would reset the flag probably goes with it.

A Compose test should hold `unBindOrganization` suspended, tap 解除绑定 twice and assert one call, with both buttons disabled. Completing with success should then give exactly one `popBackStack`, while completing with failure should give none and leave both buttons enabled for a retry. The visible side effect is that the buttons take the Material disabled background during the request, while their labels keep the explicit white colour.

@@ -22,6 +22,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,6 +141,9 @@
             // 已绑定：解除绑定 + 重新绑定；被驳回：重新绑定
             when (bindState) {
                 BindState.HadBind -> {
+                    // True from the tap on the unbind button until the request fails. It stays
+                    // true after a success, because the screen is then on its way out.
+                    val isUnbinding = remember { mutableStateOf(false) }
                     Row(
                         modifier = Modifier.padding(horizontal = 38.aDp),
                         horizontalArrangement = Arrangement.Start,
@@ -146,19 +151,26 @@
                     ) {
                         Button(
                             modifier = Modifier.size(width = 130.aDp, height = 45.aDp),
+                            enabled = !isUnbinding.value,
                             onClick = {
+                                // The enabled flag only takes effect on the next recomposition,
+                                // so a second tap that arrives before it is dropped here.
+                                if (isUnbinding.value) return@Button
+                                isUnbinding.value = true
                                 coroutineScope.launch {
                                     // If the account has gone null, an empty token is passed to
                                     // the request.
                                     val userToken = account.value?.userToken ?: ""
                                     val result = unBindViewModel.unBindOrganization(userToken)
-                                    // On failure nothing else happens here, and the user stays on
-                                    // this screen.
                                     if (result.isSuccess) {
                                         // Called before popBackStack, so the refresh is started
                                         // while this screen still holds the shared view model.
                                         appViewModel.refreshUserInfo()
                                         navHostController.popBackStack()
+                                    } else {
+                                        // On failure the user stays on this screen and can use
+                                        // both buttons again.
+                                        isUnbinding.value = false
                                     }
                                 }
                             }
@@ -170,6 +182,9 @@
                         SpacerWeight()
                         Button(
                             modifier = Modifier.size(width = 130.aDp, height = 45.aDp),
+                            // Leaving for the bind screen would cancel a running unbind before
+                            // the user info is refreshed.
+                            enabled = !isUnbinding.value,
                             onClick = {
                                 navHostController.navigate("bindOrganizationScreenRoute")
                             }
